The manage contacts screen always uses five columns, and its side padding is worked out once, from the size of the whole display. In a window smaller than the display, that padding eats most of the room and the contact tiles are crushed. On a display narrower than the list, five columns are squeezed together.

Make the grid fit the space the screen really has: five columns where the full list fits, fewer where it does not, never less than one, with list and title centred. It must follow later width changes too, and work the same when no display is reported.

The screen sizes its grid in two unrelated steps. The padding comes from applyDisplayPadding, which asks the display for its real size, subtracts manage_list_width and gives half the remainder to each side of the list and the title. The column count is a literal 5 passed to GridLayoutManager right afterwards. Neither step looks at how wide the screen's own container is, and the two never consult each other.

The root cause is the choice of measurement. getRealSize reports the full physical display, including system decoration areas, so the result is right only when the activity fills that display. As soon as the window is smaller, the padding describes space the window does not have. The calculation also runs only once, during setup, so a width that changes while the activity stays alive leaves stale padding behind.

Some numbers make this concrete. With a 1920-pixel display and a 1200-pixel list, the padding is (1920 - 1200) / 2 = 360 per side, which is correct full screen. Put the same activity in a 1000-pixel window and it still gets 360 per side, provided the list spans the window. That leaves 280 pixels for five columns, or 56 pixels each, where the full list gives each tile 240.

A narrow display fails differently. With a 1000-pixel display the computed padding is -100, the positive check rejects it and the layout's own padding stays. Five columns then share at most 1000 pixels, so each tile has 200 or less instead of 240. That is less dramatic than the window case, but it comes from the same cause: the column count cannot react to the available width.

I want one calculation that takes the container width and the list width and yields both a column count and a side padding. The existing dimension already implies a tile width, namely a fifth of the list, so no new resource is needed. The count is the container width times five divided by the list width, held between one and five. The content width is then the list width times the columns over five, and half of what is left goes to each side.

For the 1000-pixel window that gives 5000 / 1200 = 4 columns, a content width of 960 and 20 pixels of padding per side, so tiles keep their 240 pixels. At 700 pixels it gives 2 columns, 480 pixels of content and 110 per side. At 1920 it gives 5 columns and 360 per side, exactly the present full-screen result. Multiplying before dividing matters here: with five columns the content width is the list width itself, with no pixel lost when the dimension is not a multiple of five.

For the width I use binding.rootContainer, the view the title and list sit in, rather than the display or the window metrics. It is the space layout has actually granted, so it already reflects resizing and any insets that shrink it. This assumes the container fills the window and does not size itself to its content, which is probably so for the screen's root but is worth confirming in the layout. If it wrapped its content, changing the padding could feed back into the width being measured.

The container has no width during onCreate, so I start from resources.displayMetrics.widthPixels. That keeps the first frame sensible, and on a full-screen window it will usually equal the container width. A layout change listener then corrects the estimate and handles every later change. Waiting for the first layout alone would be simpler, but it would risk showing a frame with unpadded tiles before they jump into place.

The listener must not change padding or span count directly, because it runs inside a layout pass and layout requests made there are unreliable. It posts the work instead and removes any earlier post, so a burst of resize steps collapses into one update. The posted work reads the width when it runs, not when it was queued. If the container goes from 1920 to 1000 and back before then, it finds 1920 already fitted and does nothing.

Remembering the last fitted width also keeps ordinary layout passes cheap. Its starting value of zero means the first real width is always handled, while a container without a width is skipped. On a change I set spanCount on the existing GridLayoutManager instead of building a new one, since that keeps the scroll state. The manager also anchors its layout on the focused child when there is one, so I see no need for an extra scroll after the columns change.

One existing behaviour needs care. When the computed padding is zero or negative, the current code leaves the layout's own padding alone. Once the padding can be recalculated, leaving it alone is wrong, because a window shrinking from 1920 to 1200 would keep the old 360. So I record the original left and right padding of the list and the title before touching them, and put those back whenever there is no positive space to share out. Top and bottom padding are always carried over. The same rule covers a container narrower than one tile: at 200 pixels the count is held at one and the padding comes out at -20, so the layout padding applies.

The branch for a missing display goes away. It sets fixed widths on the layout params, and those would fight with padding calculated from the container, since a list already narrowed to the fixed width would be padded a second time. As nothing asks for the display any more, both cases can take the same path. The visible difference is that the list and title keep their layout width and are centred by padding there too.

The two companion focus flags and their accessors stay as they are; ContactsAdapter calls setFocusAllowed through the companion, and ContactsFragment only needs the class to build its intent. What does have to be checked is whether ContactsAdapter assumes five items per row anywhere, for example when deciding where focus moves. If it does, it needs to follow the column count in a separate step. The tile layout should also stretch to its column, which it probably already does.

For tests, the arithmetic is kept as a function of two integers that needs no activity. With a list of 1200, a test should pin 1920 to 5 columns and 360, 1200 to 5 and 0, 1199 to 4, 1000 to 4 and 20, and 200 to 1 with a negative remainder. A list width such as 1203 belongs there as well, to hold the exact full width at five columns. On a device, one test should resize the container from wide to narrow and back without recreating the activity, checking spanCount and the padding of both views at each stop, including the restored layout padding at exactly the list width.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for managing saved contacts. onCreate inflates a data-bound layout, wires the done
- * button and builds a five-column vertical grid. onResume subscribes to the view model's contacts
+ * button and builds a vertical grid of up to five columns, whose column count and side padding
+ * follow the width of the root container. onResume subscribes to the view model's contacts
  * map and asks it to load. Each emitted map either switches the screen to an empty-state
  * background or fills the adapter. Focus coordination between the done button and the grid uses
  * two static companion flags, focusSuspended and focusAllowed, which outlive any one instance and
@@ -10,14 +11,11 @@
 package com.motorola.leanbacklauncher.ui.manage.contacts
 
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +43,34 @@
     private lateinit var adapter: ContactsAdapter
     private val contactsMap = hashMapOf<Any, Any>()
     /**
+     * Container width the grid was last fitted to. Zero until the first fit, and compared on every
+     * layout pass so that passes which keep the width cost nothing.
+     */
+    private var fittedWidth = 0
+    /**
+     * Side paddings that the layout itself gives the list and the title. They are recorded before
+     * the first fit and put back whenever the container leaves no space to share out.
+     */
+    private lateinit var listLayoutPadding: SidePadding
+    private lateinit var titleLayoutPadding: SidePadding
+    /**
+     * Reads the width when it runs, not when it is posted, so it always fits the latest layout.
+     */
+    private val fitGridToContainer = Runnable {
+        fitGridToWidth(binding.rootContainer.width)
+    }
+    /**
+     * Called in the middle of a layout pass, where a new layout request may get lost, so the fit
+     * is posted. Dropping an earlier post turns a burst of resize steps into a single fit.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != fittedWidth) {
+                view.removeCallbacks(fitGridToContainer)
+                view.post(fitGridToContainer)
+            }
+        }
+    /**
      * Created lazily on first access, and the factory reads contactsRepository and
      * contactsListUpdater, so both lateinit fields must be assigned before viewModel is first
      * touched, which happens in initViews from onCreate.
@@ -66,16 +92,21 @@
      */
     private fun setupRecyclerView() {
         contactsRecyclerView = binding.contactsListManage
-        val appsManageTitleView = binding.manageTitle
+        // Recorded before fitGridToWidth below replaces them.
+        listLayoutPadding = sidePaddingOf(contactsRecyclerView)
+        titleLayoutPadding = sidePaddingOf(binding.manageTitle)
         contactsRecyclerView.requestFocus()
         adapter = ContactsAdapter(this, viewModel)
         // Stable IDs let RecyclerView match items by getItemId across full rebinds such as the
         // notifyDataSetChanged in the done focus listener.
         adapter.setHasStableIds(true)
         contactsRecyclerView.adapter = adapter
-        applyDisplayPadding(contactsRecyclerView, appsManageTitleView)
-        gridLayoutManager = GridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(this, MAX_COLUMNS, RecyclerView.VERTICAL, false)
         contactsRecyclerView.layoutManager = gridLayoutManager
+        // The container has no width before its first layout, so the first frame starts from the
+        // width in the display metrics and the listener corrects it if the container differs.
+        fitGridToWidth(resources.displayMetrics.widthPixels)
+        binding.rootContainer.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     /**
@@ -174,59 +205,56 @@
         }
     }
 
-    // Centers the list and title horizontally by padding both sides to the fixed list width
-    private fun applyDisplayPadding(
-        appsListRecyclerView: RecyclerView,
-        appsManageTitleView: TextView
-    ) {
-        // With no display the list and title are sized to manage_list_width directly instead of
-        // being padded.
-        if (display == null) {
-            Log.e(logTag, "Display is NULL. Setting Width to Fixed Size")
-            val contactsRecyclerViewLayoutParams = appsListRecyclerView
-                .layoutParams as ConstraintLayout.LayoutParams
-            val contactManageTitleViewLayoutParams = appsManageTitleView
-                .layoutParams as ConstraintLayout.LayoutParams
-            contactsRecyclerViewLayoutParams.width =
-                resources.getDimension(DimenIds.manage_list_width).toInt()
-            contactManageTitleViewLayoutParams.width =
-                resources.getDimension(DimenIds.manage_list_width).toInt()
-            appsListRecyclerView.layoutParams = contactsRecyclerViewLayoutParams
-            appsManageTitleView.layoutParams = contactManageTitleViewLayoutParams
+    /**
+     * Sets the column count and centers the list and title for a container of the given width.
+     * Does nothing for a width that is already fitted or for a container without a width.
+     */
+    private fun fitGridToWidth(containerWidth: Int) {
+        if (containerWidth <= 0 || containerWidth == fittedWidth) {
             return
         }
-        // getRealSize reports the full physical display size, including system decoration areas.
-        val size = Point()
-        display?.getRealSize(size)
+        fittedWidth = containerWidth
+        val fit = gridFitFor(
+            containerWidth,
+            resources.getDimension(DimenIds.manage_list_width).toInt()
+        )
         if (LogConfig.isEnabled()) Log.d(
             logTag,
-            "Display Resolution ==>  ${size.x}" + " and " + size.y
+            "Container width: $containerWidth, columns: ${fit.columns}, " +
+                "side padding: ${fit.sidePadding}"
         )
-        // Half the leftover width goes to each side, e.g. a 1920-pixel display and a 1200-pixel
-        // list width give (1920 - 1200) / 2 = 360.
-        val recyclerPadding =
-            (size.x - resources.getDimension(DimenIds.manage_list_width).toInt()) / 2
-        if (LogConfig.isEnabled()) Log.d(
-            logTag,
-            "Apps List Padding : $recyclerPadding"
-        )
-        // A display no wider than the list gives zero or negative padding, and then the existing
-        // padding is kept.
-        if (recyclerPadding > 0) {
-            appsListRecyclerView.setPadding(
-                recyclerPadding,
-                appsListRecyclerView.paddingTop,
-                recyclerPadding,
-                appsListRecyclerView.paddingBottom
+        // The layout manager is kept and only its span count changes, so the grid holds its place.
+        gridLayoutManager.spanCount = fit.columns
+        applySidePadding(contactsRecyclerView, fit.sidePadding, listLayoutPadding)
+        applySidePadding(binding.manageTitle, fit.sidePadding, titleLayoutPadding)
+    }
+
+    // Without a positive padding the view goes back to the side paddings of the layout, which also
+    // clears what an earlier, wider container left behind.
+    private fun applySidePadding(view: View, sidePadding: Int, layoutPadding: SidePadding) {
+        if (sidePadding > 0) {
+            view.setPadding(sidePadding, view.paddingTop, sidePadding, view.paddingBottom)
+        } else {
+            view.setPadding(
+                layoutPadding.left,
+                view.paddingTop,
+                layoutPadding.right,
+                view.paddingBottom
             )
-            appsManageTitleView.setPadding(
-                recyclerPadding,
-                appsManageTitleView.paddingTop,
-                recyclerPadding,
-                appsManageTitleView.paddingBottom
-            )
-        }
-    }
+        }
+    }
+
+    private fun sidePaddingOf(view: View): SidePadding {
+        return SidePadding(view.paddingLeft, view.paddingRight)
+    }
+
+    private class SidePadding(val left: Int, val right: Int)
+
+    /**
+     * How the grid sits in its container. sidePadding is the space left on each side of the
+     * columns, and it is zero or negative when there is none to share out.
+     */
+    internal data class GridFit(val columns: Int, val sidePadding: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,10 +282,13 @@
     }
 
     /**
-     * Static, so all instances share them; in the shown code onCreate resets only focusSuspended,
-     * and focusAllowed changes only through the done focus listener or the setter.
+     * The two focus flags are static, so all instances share them; onCreate resets only
+     * focusSuspended, and focusAllowed changes only through the done focus listener or the setter.
      */
     companion object {
+        // Columns of a grid that has the full manage_list_width, so one tile is a fifth of it.
+        private const val MAX_COLUMNS = 5
+
         private var focusSuspended = false
         private var focusAllowed = true
 
@@ -276,5 +307,18 @@
         fun setFocusAllowed(allowed: Boolean) {
             focusAllowed = allowed
         }
+
+        /**
+         * Fits as many columns as the container holds at their full width, from one up to
+         * MAX_COLUMNS, and splits the leftover width between both sides. With a 1200-pixel list, a
+         * 1920-pixel container gives 5 columns and (1920 - 1200) / 2 = 360, and a 1000-pixel one
+         * gives 4 columns and (1000 - 960) / 2 = 20.
+         */
+        internal fun gridFitFor(containerWidth: Int, listWidth: Int): GridFit {
+            val columns = (containerWidth * MAX_COLUMNS / listWidth).coerceIn(1, MAX_COLUMNS)
+            // Multiplying first keeps the exact list width when all columns fit.
+            val contentWidth = listWidth * columns / MAX_COLUMNS
+            return GridFit(columns, (containerWidth - contentWidth) / 2)
+        }
     }
 }
